The grouping of vl:if, vl:elif and vl:else siblings is hard to follow and risky to change. One half-built group is carried across the whole pass. The code that finishes it is written out separately for a plain node, a new vl:if, a vl:else and the end of the list, so a new rule about where a group ends could easily miss one of them. Rework groupBranches so that where a conditional run starts and ends is decided in one place. The blocks, their order, the dropping of unmatched branches and the logged messages must all stay as they are.

groupBranches makes one pass over the siblings and keeps a mutable conditionGroup beside the output list. That variable is null when no group is open and holds the collected branches otherwise. Every branch of the loop has to consult it or set it, so the meaning of a node depends on state left behind by earlier iterations. The rule itself is simple: a vl:if, then any number of vl:elif, then at most one vl:else.

The cost shows in how a group ends. Wrapping conditionGroup in a ConditionalGroupBlock happens at four points: before a plain node is added, before a new vl:if starts, right after a vl:else, and once more after the loop. The four are not even alike. Two reset the variable to null, one replaces it with a new list, and the last also tests size() != 0, although its own comment says the group always holds its vl:if node. Anyone changing what ends a run has to find all of them and keep them consistent.

What I want is for the vl:if branch to own its whole run. When the loop meets a vl:if, a helper reads forward, takes the branches that belong to it and returns the complete list, which is wrapped exactly once. Then no state survives between iterations. Any vl:elif or vl:else that the main loop still sees is unmatched by construction, so those two branches shrink to the level check and the message they already have.

A smaller step would be a helper that closes the current group, called from each of the four points. That removes some repetition but keeps the real difficulty, because the nullable variable still runs through the loop and each point must still remember to call it. Moving the state into fields of an object has the same weakness. Reading ahead removes the state altogether, and I think that justifies reshaping the loop.

Reading ahead needs a way to hand back a node that turns out not to belong to the run. A ListIterator does this with previous(), and the list passed in can supply one directly. Indices would work too, but the helper would then have to report how far it got, and get(i) is slow on a linked list. The price is that a plain node or a new vl:if directly after an unfinished run is classified twice, once by the helper and once by the loop. That is only a few extra attribute lookups, which I accept.

Take if A, elif B, plain P, else C. Today A opens conditionGroup, B joins it, P wraps [A, B] and adds itself, and C finds null, so it is logged if the level allows and dropped. The result is group(A, B), plain(P). With the helper, A causes B to be taken, P is read and handed back, and group(A, B) is added. The loop then reads P and adds plain(P), and C reaches the unmatched else branch. The blocks and the message are the same, in the same order.

Take if A, else B, elif C as well. Now, B joins the group, which is wrapped and reset, and C is reported as an unmatched elif. In the new form the helper adds B, sees that it is not an elif and stops without stepping back, so the loop's next node is C, with the same report. The order of the checks matters for nodes carrying two attributes. The loop tests isIf before isElif, and treats as an else only what is left. The helper therefore hands back anything with vl:if first, and ends the run only when the node it took is not an elif. A node with both vl:elif and vl:else still counts as an elif and leaves the run open.

A run that reaches the end of the list without an else needs no special handling any more: hasNext() turns false and the helper returns what it has. Because the list starts with the vl:if node, it can never be empty, so the size test has no purpose. An empty input still gives an empty result. ChildContainer loops over the returned blocks for a property holder's children, so the signature and the returned ArrayList stay as they are and that caller needs no change.

Tests should pin the sequence of blocks and the nodes in each: two consecutive ifs giving two groups, an if and elif cut off by a plain node, a run ending the list with no else, a second else after a finished run, and a node with both vl:elif and vl:else followed by another elif. The handed-back node deserves particular attention, since a missing previous() would silently lose a plain node or a whole following group. Checking that each such node appears exactly once covers that risk.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ConditionalGrouper {
     public static final String TAG = "b";
@@ -19,54 +20,49 @@
         // Example: [if A, elif B, P, else C] yields [group(A, B), plain(P)]; P closes the group,
         // so C finds no open group and is dropped.
         ArrayList<ConditionalBlock> arrayList = new ArrayList<>();
-        ArrayList<CardNode> conditionGroup = null;
-        for (CardNode cardNode : nodes) {
+        ListIterator<CardNode> iterator = nodes.listIterator();
+        while (iterator.hasNext()) {
+            CardNode cardNode = iterator.next();
             if (!isConditional(cardNode)) {
-                // A plain node closes any open group before it is added.
-                if (conditionGroup != null) {
-                    arrayList.add(new ConditionalGroupBlock(conditionGroup));
-                    conditionGroup = null;
-                }
                 arrayList.add(new PlainNodeBlock(cardNode));
             } else if (isIf(cardNode)) {
                 // A new vl:if also closes the group before it, so consecutive ifs form separate
                 // groups.
-                if (conditionGroup != null) {
-                    arrayList.add(new ConditionalGroupBlock(conditionGroup));
-                }
-                conditionGroup = new ArrayList<>();
-                conditionGroup.add(cardNode);
+                arrayList.add(new ConditionalGroupBlock(collectGroup(cardNode, iterator)));
             } else if (isElif(cardNode)) {
                 // An elif with no open group is logged, when LogUtil.level is 4 or lower, and
                 // dropped from every block.
-                if (conditionGroup == null) {
-                    if (LogUtil.level <= 4) {
-                        LogUtil.error(TAG, "if 语句表达式错误！elif无法匹配");
-                    }
-                } else {
-                    conditionGroup.add(cardNode);
+                if (LogUtil.level <= 4) {
+                    LogUtil.error(TAG, "if 语句表达式错误！elif无法匹配");
                 }
             } else {
-                // vl:else 结束当前条件组
-                if (conditionGroup == null) {
-                    if (LogUtil.level <= 4) {
-                        LogUtil.error(TAG, "if 语句表达式错误！else无法匹配");
-                    }
-                } else {
-                    // The else closes the group, so a later elif or else finds no open group and
-                    // is dropped.
-                    conditionGroup.add(cardNode);
-                    arrayList.add(new ConditionalGroupBlock(conditionGroup));
-                    conditionGroup = null;
+                // An else that no group has taken is logged and dropped in the same way.
+                if (LogUtil.level <= 4) {
+                    LogUtil.error(TAG, "if 语句表达式错误！else无法匹配");
                 }
             }
         }
-        // Flushes a group still open at the end, one with no else; it always holds at least its
-        // vl:if node.
-        if (conditionGroup != null && conditionGroup.size() != 0) {
-            arrayList.add(new ConditionalGroupBlock(conditionGroup));
+        return arrayList;
+    }
+
+    // Takes from rest every node of the run that ifNode starts: any vl:elif nodes, then at most one
+    // vl:else. The next node that rest returns is the first one outside the run.
+    private static ArrayList<CardNode> collectGroup(CardNode ifNode, ListIterator<CardNode> rest) {
+        ArrayList<CardNode> conditionGroup = new ArrayList<>();
+        conditionGroup.add(ifNode);
+        while (rest.hasNext()) {
+            CardNode cardNode = rest.next();
+            if (isIf(cardNode) || !isConditional(cardNode)) {
+                // This node starts a block of its own, so it is handed back to the caller.
+                rest.previous();
+                break;
+            }
+            conditionGroup.add(cardNode);
+            if (!isElif(cardNode)) {
+                break;
+            }
         }
-        return arrayList;
+        return conditionGroup;
     }
 
     public static boolean isElif(CardNode cardNode) {
